XMP text taken from image files often carries leftovers of its container: a byte order mark before the first tag, or NUL padding after the last one. Neither is legal XML at that position, and today the packet text goes to the DOM load exactly as stored, so an otherwise sound packet is lost as a whole. Such packets should be read as if the leftovers were not there. Stray characters inside the markup must still count as errors, and packets with clean edges, including those with ordinary whitespace around them, must be loaded exactly as now.

createWrapper hands the stored text straight to the document with xDocument.loadXml(xml). The comment above that call says that load failures are not handled there and leave the method directly, so whatever the XML loader dislikes about the text ends the whole read. That is right for broken markup, but it also applies to characters that are not part of the packet at all, only remnants of how it was stored.

Two such remnants matter. A NUL is not a legal XML character anywhere, and fixed-size fields are commonly filled up with it. U+FEFF is a byte order mark when it opens a stream, but once the bytes have become a string it is just a character in front of the first tag, where XML allows no text. The loader is probably strict about both, as a conforming parser has to be. It is also possible that the base class cleans some of this for the byte array constructor; that still has to be checked, but a second pass over clean text does no harm.

The effect depends on the caller. The JPEG 2000 code passes false for throwOnError, so according to the class comment a failure there probably ends as a null packet, and the metadata silently disappears. The EXIF and JPEG loaders use the constructors without that argument, so for them the same padding more likely surfaces as an exception. Both outcomes are out of proportion to a few filler characters.

I want to clean the text at the point of loading rather than in the constructors. All of them end up in createWrapper, so one call covers byte and string input alike. Passing the result of a helper to loadXml also leaves the xml field itself alone, so anything else that reads the field still sees the text as it was given. Catching the load failure and retrying with cleaned text would be the other option, but it would make the first failure part of the normal path and blur which error the caller finally gets.

String.trim is tempting and wrong here. It removes every character up to the space, which takes in control characters that have nothing to do with padding, and it leaves U+FEFF in place. Cutting from the first opening bracket to the last closing one is too generous, because it would swallow arbitrary garbage around the packet and hide real damage. So I name exactly two filler characters and let the scan pass over them and over the four XML whitespace characters, stopping at anything else.

Whitespace needs some care, since the document is loaded with preserveWhitespace set to true. I only cut up to the innermost filler character on each side. Text whose edges hold nothing but spaces or line breaks therefore reaches the loader character for character as before. Whitespace lying outside a filler character goes with it, because it cannot be separated from the padding.

Take a packet that ends in a closing tag, a line feed and two NULs. At present all of it goes to the loader, which has to reject the NULs. With the helper, the scan from the end moves the cut to the first of the two NULs, passes the line feed without moving it, and stops at the closing bracket, so the loader gets the packet and its line feed. A text that begins with U+FEFF followed by a processing instruction gets a start of 1. A U+FEFF inside the begin attribute of that instruction is untouched, because the scan has already stopped at the opening bracket.

Text made only of NULs shrinks to an empty string, which still has no root element and should still fail. A null text is passed through, so the loader answers it as it does today. Tests should pin the leading mark, the trailing NULs, a mixture of NULs and line breaks, a NUL between two tags that must still fail, and a clean packet with surrounding whitespace that gives the same wrapper as before.

@@ -5,6 +5,7 @@
  * base constructor has stored the text; the package parser shares the same rdf root parser
  * instance. Header and trailer are optional, while a missing rdf root aborts with XmpException,
  * which the base parse method rethrows or turns into null depending on throwOnError.
+ * Byte order marks and NUL padding around the packet are left out of the text that is loaded.
  */
 package com.belvovio.signature.internal.c.a.i.internal.xmpparsing;
 
@@ -26,6 +27,9 @@
 
 public final class DomXmpPacketReader extends XmpPacketReaderBase
 {
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
+    private static final char NUL_PADDING = '\u0000';
+	
     private XmpMetaParser metaParser;
     private XmpHeaderParser headerParser;
     private XmpTrailerParser trailerParser;
@@ -68,7 +72,8 @@
         xDocument.setPreserveWhitespace(true);
         xDocument.setXmlResolver((XmlResolver) null);
         // Load failures are not handled here and leave createWrapper directly.
-        xDocument.loadXml(xml);
+        // The xml field keeps the text as given; only the loaded copy goes without the filler.
+        xDocument.loadXml(trimPacketFiller(xml));
 		
         XmpHeaderPi header = null;
         try
@@ -136,4 +141,43 @@
         }
         return wrapper;
     }
+	
+    // Cuts each end of the text up to its innermost filler character. Whitespace next to the
+    // markup stays, so a text without filler is returned unchanged.
+    private static String trimPacketFiller(String packet)
+	{
+        if (packet == null)
+		{
+            return null;
+        }
+		
+        int start = 0;
+        for (int i = 0; i < packet.length() && isFillerOrWhitespace(packet.charAt(i)); i++)
+		{
+            if (isFiller(packet.charAt(i)))
+			{
+                start = i + 1;
+            }
+        }
+		
+        int end = packet.length();
+        for (int i = end - 1; i >= start && isFillerOrWhitespace(packet.charAt(i)); i--)
+		{
+            if (isFiller(packet.charAt(i)))
+			{
+                end = i;
+            }
+        }
+        return packet.substring(start, end);
+    }
+	
+    private static boolean isFiller(char c)
+	{
+        return c == BYTE_ORDER_MARK || c == NUL_PADDING;
+    }
+	
+    private static boolean isFillerOrWhitespace(char c)
+	{
+        return isFiller(c) || c == ' ' || c == '\t' || c == '\r' || c == '\n';
+    }
 }
